Five of the library kinds of DispatchFunction0, 7 and 9 to 12, look at their second object only partway through a call. A caller who pairs one of them with the wrong object hears nothing when the function is created, and may hear nothing on invoke either, or gets a ClassCastException after part of the work is done. Callers should be able to create each of these five kinds without knowing its number, and have the compiler reject a wrong pair of objects. Existing constructor calls must keep working, with the same results and exceptions.

DispatchFunction0 picks its behaviour from a number, and its KDoc admits the price: each branch casts target and arg to its own types, so a mismatch shows up as a ClassCastException only when the function is invoked. Creation and invocation can be far apart, so the stack trace names the place that runs the function and probably not the place that built it with the wrong objects.

For some kinds the situation is worse than that sentence suggests, because arg is not cast at the top of the branch. Kind 7 touches arg only if the predicate on the sheet state answers true about PartiallyExpanded. Kind 11 touches it only if a.d() returns a callback. Kind 9 needs at least one child to compare, and kind 10 needs to reach a semantics node. In all four, a wrong arg can sit unnoticed through many calls.

Kind 12 has the opposite trouble. It always reaches its cast of arg, but only after it has reset the per-child fields. A wrong arg therefore throws in the middle of the work, and the steps meant to follow the pass never run. The caller sees a ClassCastException and is also left with children in an intermediate state, which is harder to diagnose than a clean failure at the start.

The cause is the same everywhere: the number and the two objects are chosen independently, and nothing ties them together before invoke runs. The branches know the right types, since they cast to them, but that knowledge is out of reach for the code that creates the function. I want to offer it at creation, where the compiler can use it.

So I give the companion object one function for each of the five kinds. expandSheet takes a SheetState and a CoroutineScope, dropNode an AnalyticsEvent and a ModifierNode, collectSemantics a C_2 and a Ref.ObjectRef of SemanticsConfig, runCallback an r0_2 and a J_2, and runChildPass an N_2 and an r_2. Each one returns a plain DispatchFunction0 with the matching kind, so anything that accepts such an object today accepts the result.

The obvious alternative is to move the casts of arg to the top of each branch. That would stop kind 12 from failing halfway, but it changes behaviour: a kind 7 function with a wrong arg and a predicate that answers false passes its check quietly today and would begin to throw. It would also still report the mistake at invoke and not at creation. Checking types in the constructor has the same drawback, because it raises exceptions where there are none now.

Take kind 7 with a valid sheet state and the string "scope" as arg. Through the constructor, DispatchFunction0(7, sheetState, "scope") is created without complaint. If the predicate answers false, the cast to CoroutineScope is never reached; if it answers true, the cast throws ClassCastException. With the new function, expandSheet(sheetState, "scope") does not compile, because the second parameter is a CoroutineScope. The mistake is gone before the program runs.

The second example is a wrong number with otherwise correct objects. Someone who wants kind 11 and has an r0_2 and a J_2 writes 12 by accident. The branch for 12 starts by casting target to N_2, so invoke throws ClassCastException, and nothing in the call explains which number was meant. With runCallback(holder, lookahead) there is no number to mistype: the result has kind 11, holder as target and lookahead as arg, and invoke enters the intended branch.

Kind 10 deserves a separate remark because of generics. The cast to Ref.ObjectRef can confirm that arg is an ObjectRef, but the type argument is erased, so it cannot confirm that the ref holds a SemanticsConfig. A ref to something else gets through the cast and fails later, if at all. The parameter of collectSemantics spells out the type argument, so in this one case the compiler checks something that the runtime cast could never check.

I leave kinds 6, 8 and 13 without such a function, and I say so in the KDoc so that the gap does not look like an oversight. Kinds 6 and 8 take any value as arg, so a typed parameter would promise nothing about it. Kind 13 casts both objects before it does anything else, so its failure is immediate and leaves nothing half done. The five kinds I cover are the ones where the position of the cast hides or worsens the mistake.

The numbers now appear in two places, in the functions that create and in the when that dispatches, so they need names, or the two could drift apart. I add five constants with the values 7, 9, 10, 11 and 12 and use them as the branch labels. They are private to the companion object, because an outside caller gains more from the typed functions than from a named number that still goes with two unchecked objects.

Callers that use the constructor with a literal number notice no difference. The constants have the same values as the old labels, so every kind still reaches the same branch, and the bodies of the branches keep their statements as they are. A kind without a branch still falls to the else line and throws the same IllegalArgumentException with the same text. The constructor itself stays open, since the kinds without a typed function depend on it.

A few edge cases remain. All ten parameters are non-null, which matches the branches, because they cast to non-null types and null would fail there too. The typed functions do not validate the state of the objects: a sheet whose predicate answers false still launches nothing, and a null callback in kind 11 still means nothing is invoked. I also add a short comment at the top of each of the five branches, so that a reader who adds code there knows how late arg is cast.

A test should create a function through each of the five new functions and check that kind is 7, 9, 10, 11 or 12 respectively and that target and arg are the same instances that went in. That pins both the numbers and the order of the two objects. One more test should invoke runCallback's result and DispatchFunction0(11, holder, lookahead) on the same holder and see the callback run once for each. The rejection of wrong types needs no runtime test, because it is a matter of compilation.

@@ -69,6 +69,11 @@
  * One zero-argument function whose behaviour is picked by kind. Each branch casts target and arg
  * to its own types, so a kind paired with the wrong objects throws ClassCastException only when
  * invoked. The other kinds stand in DispatchFunction0AppCases.kt.
+ *
+ * Kinds 7 and 9 to 12 cast arg only partway through, so a wrong arg can go unnoticed or stop the
+ * work halfway. The companion object has one function for each of them, which takes the types that
+ * the kind expects. Kinds 6 and 8 take any value as arg, and kind 13 casts both objects before it
+ * does anything else, so these three have no such function.
  */
 class DispatchFunction0(
     val kind: Int,
@@ -104,7 +109,9 @@
                 state.updateCurrentValue(value)
                 return Unit
             }
-            7 -> {
+            KIND_EXPAND_SHEET -> {
+                // arg is cast only when the predicate below answers true, so a wrong arg can go
+                // unnoticed. expandSheet() takes the right types.
                 val sheetState = target as SheetState
                 // The predicate stored on the sheet state is asked about PartiallyExpanded, and
                 // only a true answer launches the coroutine.
@@ -133,7 +140,10 @@
                 state.updateCurrentValue(value)
                 return Unit
             }
-            9 -> {
+            KIND_DROP_NODE -> {
+                // arg is cast only when there is a child to compare it with, so a wrong arg can go
+                // unnoticed. dropNode() takes the right types.
+                //
                 // Depth-first walk that drops every child whose modifier node equals arg
                 val root = (target as AnalyticsEvent).root
                 // The stack list held on root is reused across calls, so it is cleared before the
@@ -172,7 +182,10 @@
                     }
                 }
             }
-            10 -> {
+            KIND_COLLECT_SEMANTICS -> {
+                // arg is cast only when a semantics node is reached, and the cast cannot check what
+                // the ref holds. collectSemantics() takes the right types.
+                //
                 // Walks the node chain from tail to head and applies each semantics node to the shared configuration
                 val chain = (target as C_2).D
                 // Bit 8 of the head's aggregate set is checked first, so a chain in which no node
@@ -245,7 +258,10 @@
                 }
                 return Unit
             }
-            11 -> {
+            KIND_RUN_CALLBACK -> {
+                // arg is cast only when there is a callback, so a wrong arg can go unnoticed.
+                // runCallback() takes the right types.
+                //
                 // a.d() may return null, in which case nothing is invoked. Otherwise arg is
                 // wrapped in I_2 and passed to the callback.
                 val callback = (target as r0_2).a.d()
@@ -255,7 +271,9 @@
                 }
                 return Unit
             }
-            12 -> {
+            KIND_RUN_CHILD_PASS -> {
+                // arg is cast only after the per-child fields were reset, so a wrong arg leaves the
+                // work half done. runChildPass() takes the right types.
                 val passDelegate = target as N_2
                 val layoutDelegate = passDelegate.f
                 // The steps run in a fixed order. First the per-child fields are reset, then the
@@ -341,4 +359,57 @@
             else -> throw IllegalArgumentException("Kind $kind is one of DispatchFunction0AppCases.kt")
         }
     }
+
+    /**
+     * Typed ways to create the kinds that cast arg late. Each function returns the same object as
+     * the constructor does for that kind, but the compiler checks both arguments.
+     */
+    companion object {
+        private const val KIND_EXPAND_SHEET = 7
+        private const val KIND_DROP_NODE = 9
+        private const val KIND_COLLECT_SEMANTICS = 10
+        private const val KIND_RUN_CALLBACK = 11
+        private const val KIND_RUN_CHILD_PASS = 12
+
+        /**
+         * Kind 7: asks the predicate of sheetState about PartiallyExpanded and, on a true answer,
+         * launches the coroutine in scope.
+         */
+        fun expandSheet(sheetState: SheetState, scope: CoroutineScope): DispatchFunction0 =
+            DispatchFunction0(KIND_EXPAND_SHEET, sheetState, scope)
+
+        /**
+         * Kind 9: removes every child whose modifier node equals node from the tree under the root
+         * of event.
+         */
+        fun dropNode(event: AnalyticsEvent, node: ModifierNode): DispatchFunction0 =
+            DispatchFunction0(KIND_DROP_NODE, event, node)
+
+        /**
+         * Kind 10: applies the semantics nodes of layoutNode to the configuration in configRef. The
+         * call may put a new configuration into configRef, so read its element only afterwards.
+         */
+        fun collectSemantics(
+            layoutNode: C_2,
+            configRef: Ref.ObjectRef<SemanticsConfig>,
+        ): DispatchFunction0 =
+            DispatchFunction0(KIND_COLLECT_SEMANTICS, layoutNode, configRef)
+
+        /**
+         * Kind 11: passes lookahead, wrapped in I_2, to the callback of holder. Without a callback
+         * the call does nothing.
+         */
+        fun runCallback(holder: r0_2, lookahead: J_2): DispatchFunction0 =
+            DispatchFunction0(KIND_RUN_CALLBACK, holder, lookahead)
+
+        /**
+         * Kind 12: resets the children of passDelegate, runs the pass on passRunner and then acts
+         * on the children that the pass did not reach.
+         */
+        fun runChildPass(
+            passDelegate: N_2,
+            passRunner: androidx.compose.ui.node.r_2,
+        ): DispatchFunction0 =
+            DispatchFunction0(KIND_RUN_CHILD_PASS, passDelegate, passRunner)
+    }
 }
